An old item with no user profile can never be replaced. Every link in its replacement chain is rejected, even when the mapped target names a profile and its activity is installed there. The target's profile should be used instead, so these items still get replaced.

Today getNewItemFromReplacementMap takes the profile only from the old item via oldItem.getUser(). It then needs userHandle, packageName and className to all be non-null before it builds the ActivityItem. If the old item has no user, the method returns null for every mapped target. The caller's chain loop then walks the whole chain and finds nothing. The target entry may carry a profile of its own, but that is never looked at. So the null check on userHandle silently drops a replacement that could have been resolved.

The old item's profile should still win when it exists. The existing comment gives the reason: the replacement should land in the same profile as the item it replaces, and that must not change. So I only want a fallback. When oldItem.getUser() is null, use newItem.getUser(), read from the same mapped target the package and class name already come from. I considered dropping the null requirement and passing a null handle to the ActivityItem constructor. But isActivityInstalled probably needs a real profile to check against, so a null handle would at best fail that check and at worst misbehave.

Edge cases: if both users are null, userHandle stays null and the method returns null as before, so the chain moves on. The location check and the installation check are unchanged and still apply to the fallback case. The class header and the inline comment both say the user comes from the old item, so both need a clause about the fallback. The desktop subclass delegates to this method through super, so it picks up the same behaviour. Tests should cover three cases: an old item with a user keeps that user even when the target names another; an old item without a user takes the target's; and both null still gives null.

Example: old item user null, target com.example/.Main with a profile handle, installed there, location non-null. Under the present lines the result is null. Under the new lines it is an ActivityItem for com.example/.Main in the target's profile, stamped with mPageViewName and the location. With an old item whose user is set, the result is the same before and after.

@@ -2,7 +2,8 @@
  * Finds replacements for the all-apps, stage and folder views, where only activity items can be
  * replaced. The base class's chain-following loop calls getNewItemFromReplacementMap once per
  * mapped old item. This class builds a new ActivityItem from the mapped target and accepts it only
- * if that activity is installed, stamping it with the view name and the old item's location.
+ * if that activity is installed, stamping it with the view name and the old item's location. The
+ * user comes from the old item, or from the mapped target when the old item has none.
  * Validation and unregistration do no extra work.
  */
 package com.velnenor.home.replacements;
@@ -41,8 +42,12 @@
         Item item = null;
         if (newItem instanceof ActivityItem) {
             // The user comes from the old item, so the replacement lands in the same profile as
-            // the item it replaces.
+            // the item it replaces. An old item without a profile takes the one named by the
+            // mapped target instead of rejecting every link in the chain.
             UserHandle userHandle = oldItem.getUser();
+            if (userHandle == null) {
+                userHandle = newItem.getUser();
+            }
             String packageName = newItem.getPackageName();
             String className = getClassNameFromItem(newItem);
             if (userHandle != null && packageName != null && className != null) {
